The favourite button on the Mutiara Kata list does nothing. The adapter reports the tap, but the fragment's listener method is empty, so no favourite change ever reaches the server. The mark and unmark requests already exist in the fragment, but nothing calls them.

A tap should mark or unmark that quote on the server. While a request for a quote is still pending, further taps on that quote should not send another one. The user should get a short message saying whether the change worked, instead of the outcome being silently ignored or only printed.

The fragment implements MutiaraKataAdapter.MutiaraKataListener. Its onFavouriteButtonClicked receives a flag, IS_FAVOURITE_CLICKED, plus the quote's id, title, description (spelled decription in the signature) and category. The body is empty, and its own comment says a favourite tap sends no request. Two private methods further down, markFavorite and unmarkFavorite, build the matching requests through restApi. Each subscribes on the IO scheduler, observes on the main thread, ignores the reply and prints any failure. Nothing in the file calls either method, so the feature is half built: the request code exists but no tap reaches it.

The smallest complete fix connects the listener to those two methods. I read IS_FAVOURITE_CLICKED as "the quote should now be a favourite": true calls markFavorite, false calls unmarkFavorite. The adapter probably computes the flag from the button's new state. That is the natural meaning of the name, and it is the only way the two existing methods pair up with a single boolean. The title, description and category are passed through unchanged, so what the server receives matches what the two methods already send.

Wiring alone leaves two gaps. First, a user can tap repeatedly before the first reply arrives. That queues several mark and unmark requests for the same quote, and the server ends up in whatever state the last one to finish leaves it in. Second, the result is invisible: success does nothing and failure only goes to printStackTrace, so the user cannot tell whether the quote was saved. Both gaps belong to this one feature.

For repeated taps I keep a set of quote ids with a request in flight. onFavouriteButtonClicked tries to add the id. If HashSet.add returns false, a request for that quote is already running and the tap is ignored. When the request's success or error callback runs, the id is removed. I considered disabling the button in the adapter instead, but that needs adapter API I do not have here. The set keeps the rule inside the fragment that owns the requests. No synchronisation is needed: the tap arrives on the UI thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()).

For feedback I use a short Toast from android.widget. The app has no other messaging helper in this file, and a Toast needs only a context. The texts are in Malay to match the screen title passed to analytics. On success they read "Mutiara kata ditambah ke kegemaran" or "Mutiara kata dibuang dari kegemaran". On failure they read "Gagal menambah ke kegemaran" or "Gagal membuang dari kegemaran". The error callbacks still print the stack trace as before, and now also show the failure text.

The removal and the message go into one helper, finishFavouriteRequest, so both callbacks of both methods behave the same. It removes the id first and only then checks isAdded(). If the fragment has been detached while the request was running, getActivity() may be null and the Toast is skipped. The pending id must still be released in that case, which is why removal comes before the check. The anonymous callbacks capture id, so the id parameter of markFavorite and unmarkFavorite becomes final. Both methods are private, so no caller outside the fragment is affected.

One more lifecycle case matters. addSubscription in BaseFragment probably unsubscribes everything when the fragment's view or the fragment itself goes away. If a request is cut off that way, neither callback runs and its id would stay pending for good. The fragment sits in a pager, so the same instance can get a new view, and the quote could then never be toggled again on that instance. onActivityCreated already treats each run as a fresh start by creating a new empty mutiaraKataList. Clearing the pending set there as well keeps the two in step.

Here is what a tap does today and after the change. Take a quote with id "12" and title "Sabar", and the user taps favourite so the adapter reports IS_FAVOURITE_CLICKED true. Today the call lands in the empty method and nothing happens. With the change, "12" goes into the pending set and markFavorite("12", "Sabar", …) is subscribed. When the MarkFavoriteResponse arrives, "12" is removed and the success Toast appears. If the user taps twice quickly with the flag true and then false, today neither tap does anything. With the change, the first tap sends the mark request and the second finds "12" already pending and returns. After the reply, a later tap with false sends unmarkFavorite normally.

What stays the same: loadData, the title sort, the adapter setup and the analytics call are untouched. The load failure path still only prints, because that is a separate concern from favourites. The listener's signature is unchanged, so the adapter needs nothing new. The class and method comments that described the old silent behaviour need updating: the header said the methods ignore the reply and print any failure, and the listener comment said the tap sends no request. Both become false and are rewritten.

There is one thing the fragment cannot fix here. If the adapter flips the button's look before calling the listener, a failed request leaves the button out of step with the server until the list reloads. Reverting it would need adapter API I am not relying on. The failure Toast at least tells the user that the change did not happen.

A test should pin down the new behaviour. The existing DoaMutiaraTest already selects the Mutiara Kata tab and finds the "Sabar" row. A new case could click that row's favourite button and check that the rest client's markFavouriteFeed is called once with the quote's id, title, description and category. It could then click again before the stubbed reply completes and check there is still one call. After completing the reply, it should check the success Toast text. A second case should stub an error and check the failure text, then confirm that a further tap sends a new request, which shows the id was released.

@@ -3,8 +3,9 @@
  * dividers. The adapter is created in onCreate with this fragment as its listener. onViewCreated
  * starts loadData, and onActivityCreated attaches the adapter and layout manager and creates the
  * list that the request's success callback appends to. The fetched quotes reach the screen through
- * the adapter's setList on the main thread. markFavorite and unmarkFavorite send a favourite
- * change to the server, ignore the reply and print any failure.
+ * the adapter's setList on the main thread. A favourite tap reported by the adapter is sent to the
+ * server through markFavorite or unmarkFavorite, at most one request per quote at a time, and the
+ * outcome is shown to the user as a short message; failures are also printed.
  */
 package my.welvovex.ramadanraya.fragment;
 
@@ -15,11 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.welvovex.ramadanraya.R;
 import my.welvovex.ramadanraya.adapter.MutiaraKataAdapter;
@@ -51,6 +55,11 @@
     @Bind(R.id.recycle)
     protected RecyclerView mRecyclerView;
     public LinearLayoutManager mLayoutManager;
+    /**
+     * Ids of quotes whose mark or unmark request has not finished yet; further taps on those
+     * quotes are ignored until the request succeeds or fails.
+     */
+    private final Set<String> pendingFavouriteIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
         super.onActivityCreated(savedInstanceState);
         // A fresh empty list each time this runs, which the success callback then fills.
         mutiaraKataList = new ArrayList<>();
+        // Requests cut off with the previous view never report back, so their ids are released.
+        pendingFavouriteIds.clear();
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         // The divider orientation matches the vertical LinearLayoutManager, so lines are drawn
@@ -138,29 +149,51 @@
     }
 
     /**
-     * Required by MutiaraKataAdapter.MutiaraKataListener; the body is empty, so a favourite tap
-     * reported by the adapter sends no request from here.
+     * Required by MutiaraKataAdapter.MutiaraKataListener. A tap with IS_FAVOURITE_CLICKED true marks
+     * the quote as a favourite, otherwise it is unmarked. While a request for the same id is still
+     * running the tap is ignored.
      */
     @Override
     public void onFavouriteButtonClicked(boolean IS_FAVOURITE_CLICKED, final String id, String title, String decription, String category) {
+        if (!pendingFavouriteIds.add(id)) {
+            return;
+        }
+        if (IS_FAVOURITE_CLICKED) {
+            markFavorite(id, title, decription, category);
+        } else {
+            unmarkFavorite(id, title, decription, category);
+        }
+    }
+
+    /**
+     * Releases the id so the quote can be tapped again and, if the fragment is still attached,
+     * shows the outcome of the request.
+     */
+    private void finishFavouriteRequest(String id, String message) {
+        pendingFavouriteIds.remove(id);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     //Mark Favorite
-    private void markFavorite(String id, String title, String description, String category) {
-        // Sends the quote's id, title, description and category on the IO scheduler; the reply is
-        // ignored and a failure is only printed.
+    private void markFavorite(final String id, String title, String description, String category) {
+        // Sends the quote's id, title, description and category on the IO scheduler; either
+        // outcome releases the id and is shown to the user, and a failure is also printed.
         Subscription subscription = restApi.markFavouriteFeed(id, title, description, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MarkFavoriteResponse>() {
                     @Override
                     public void call(MarkFavoriteResponse markFavoriteResponse) {
-
+                        finishFavouriteRequest(id, "Mutiara kata ditambah ke kegemaran");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishFavouriteRequest(id, "Gagal menambah ke kegemaran");
                     }
                 });
 
@@ -169,21 +202,22 @@
     //END MARK FAV
 
     //UNMARK FAV
-    private void unmarkFavorite(String id, String title, String description, String category) {
-        // Mirrors markFavorite with the unmark endpoint and the same four values; the reply is
-        // ignored and errors are printed.
+    private void unmarkFavorite(final String id, String title, String description, String category) {
+        // Mirrors markFavorite with the unmark endpoint and the same four values; either outcome
+        // releases the id and is shown to the user, and errors are also printed.
         Subscription subscription = restApi.unmarkFavouriteFeed(id, title, description, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UnmarkFavoriteResponse>() {
                     @Override
                     public void call(UnmarkFavoriteResponse unmarkFavoriteResponse) {
-
+                        finishFavouriteRequest(id, "Mutiara kata dibuang dari kegemaran");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishFavouriteRequest(id, "Gagal membuang dari kegemaran");
                     }
                 });
 
